The lock-rules test does not really check each refusal. Both locked steps of a lesson answer with the same message, so the second check can pass on the dialog left open by the first tap, even if tapping the review step does nothing. Nor does it check on the spot that a locked tap opens no screen. Every refusal should be proven separately, with progress unchanged afterwards.

In the lock-rules test, the question step is tapped, `dialog("请先完成上一个环节哦")` is called, then the review step is tapped and the same call is made again. Nothing closes the first dialog in between. `dialog` returns `ShadowDialog.getLatestDialog()`, and it probably waits only until the newest dialog is showing with that text. After the first refusal that is already true, so the second call can return at once with the old dialog. If the review step had no click handling at all, the test would still be satisfied there.

The other gap is the comment on the locked lesson, which says the tap starts no screen, while the lines beneath it only press OK on the dialog. A wrongly opened screen would at best surface further down, at a later `follow`. The very next `follow` asks for `InteractiveVideoCourseActivity`, probably the screen a wrongly opened lesson would use too, so that call could pick up the wrong Intent and the failure would turn up under an unrelated step. I want it to fail at the tap that caused it.

I put the shared part in one helper, `refusal`, which taps the locked view, waits for the message, asserts that the application has no started Intent queued, and returns the dialog still open. Returning it matters because the callers close it differently: the lesson keeps going through `R.id.text_btn_ok` as it does now, and the two step dialogs are closed with `dismiss()`, so I do not have to assume anything about their buttons. Comparing dialog instances instead would be weaker, since an app may legitimately show one instance again; closing the dialog works in either case.

Take a review step whose tap is ignored. At present the question step's tap opens the message, the review tap does nothing, and the second lookup finds the message still up, so the test moves on. With the new lines the first dialog is dismissed, the review tap leaves nothing showing, and the wait should run out while looking for the message. Now take a locked lesson that shows the message but also starts a screen: today the press on OK goes through, whereas `refusal` fails straight away with "a locked tap starts no screen".

Pressing OK on the lesson's message could itself open something, so I check the queue once more after it. After both step refusals I also assert that the counter still reads "0/3" and that the lock on the question step is still visible, because a refused tap must not count as progress. Both values are established just before the taps, so they are a sound baseline. Peeking does not consume an Intent, so the later `follow` calls are unaffected, and the check needs no new import because `assertNull` and the application shadow are already in use. The one thing a reader should know is that the check covers the moment the message shows, not a screen started after a long delay.

@@ -102,6 +102,19 @@
         await(text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps something locked: the tap must show the given text and start no screen. The dialog comes
+     * back still open; close it before the next refusal, or that one could pass on this dialog.
+     */
+    private static Dialog refusal(View locked, String text) {
+        tap(locked);
+        Dialog shown = dialog(text);
+        // Peeking leaves the queue as it is, so a later follow is not disturbed.
+        assertNull("a locked tap starts no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return shown;
     }
 
     private static void press(Dialog dialog, int button) {
@@ -228,9 +241,10 @@
         // For a fresh account the first lesson is open and the third is locked.
         assertEquals(View.GONE, first.findViewById(R.id.img_interactive_video_locked).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.img_interactive_video_locked).getVisibility());
-        tap(third);
-        // A locked lesson answers a tap with a dialog and starts no screen.
-        press(dialog("请先完成上一节课哦"), R.id.text_btn_ok);
+        // A locked lesson answers a tap with a dialog and starts no screen, and neither does OK.
+        press(refusal(third, "请先完成上一节课哦"), R.id.text_btn_ok);
+        assertNull("OK on the refusal starts no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tap(row(list.recyclerView, "Hello 你好"));
         InteractiveVideoCourseActivity course = follow(InteractiveVideoCourseActivity.class);
@@ -238,10 +252,13 @@
         // either only shows the same dialog.
         await("the lesson", () -> "0/3".contentEquals(course.text_learn_number.getText()));
         assertEquals(View.VISIBLE, course.img_interactive_video_locked_2.getVisibility());
-        tap(course.rl_interactive_video_q_a);
-        dialog("请先完成上一个环节哦");
-        tap(course.rl_interactive_video_review);
-        dialog("请先完成上一个环节哦");
+        // Both steps refuse with the same text, so the first dialog is closed before the second
+        // tap, which then has to show its own.
+        refusal(course.rl_interactive_video_q_a, "请先完成上一个环节哦").dismiss();
+        refusal(course.rl_interactive_video_review, "请先完成上一个环节哦").dismiss();
+        // A refused tap is no progress: the count and the lock stay as they were.
+        assertEquals("0/3", course.text_learn_number.getText().toString());
+        assertEquals(View.VISIBLE, course.img_interactive_video_locked_2.getVisibility());
 
         // 关闭 after the video closes the step for good: no questions screen follows
         tap(course.rl_interactive_video_course);
